The weekly listening report draws one bar per day, but it never says how long any day was. A day with a few seconds of listening looks the same as a day with none, and a parent checking a child's habits has to guess from bar heights. Tapping a day should show its exact time, days without listening should look different, and the report should say on how many days there was listening and the average for those days. The song and artist rankings should also show visually how their entries compare. The existing texts stay.

The weekly chart takes the `days` array, finds the largest `seconds` value and draws one bar per day on that scale. Under each bar it prints the last five characters of the day string, and nothing else. The seconds behind each bar are used only to compute a height, so the number itself never reaches the user.

The height formula makes this worse at the low end. It is `seconds * 80f / maxSeconds`, raised to at least 3 dp. That minimum keeps every bar visible, but it also hides the difference between a short day and an empty one, because both are drawn in the same coral colour.

Take a week with one day of 3600 seconds, one of 45 seconds and the rest at 0. The 45-second day computes to 1 dp and is raised to 3 dp, and each empty day computes to 0 dp and is also raised to 3 dp. The present chart therefore shows one tall bar and a row of identical stubs, and nothing tells the user which stub had music.

With the new chart, the empty days get a faint `muted` bar and the 45-second day stays coral. Tapping the 45-second day puts its short date and "听了 45 秒" below the bars, while tapping an empty day says "没有听歌". The summary line above the bars counts 2 listening days and averages 3645 / 2, which is 1822 in integer division and which `listeningTime` prints as "30 分 22 秒".

I considered printing the time above every bar instead of asking for a tap. The columns are narrow enough that the date is already cut to five characters at 9 sp, and a text such as "30 分 22 秒" would wrap or be clipped there. One caption line below the bars has the full sheet width, so a tap with a caption suits this layout better.

The touch target needs care. If only the bar were clickable, the shortest days would offer a 3 dp strip, and those are the days a user most wants to ask about. I therefore give each day column the full 120 dp height and make the whole column clickable. The 120 dp moves from the row to the columns, and the content is arranged at the bottom of each column, so the bars still stand on a common base line.

The chosen day is held as its day string, not as an index. After a refresh the week may have moved on by a day, and an index would then silently point at a different date. If the chosen string is no longer in the array, `picked` is null, so the chart goes back to its hint text and no bar is dimmed.

That state has to live above the lazy list. A plain `remember` inside a list item is lost when the item scrolls out of view, so looking at the artists and coming back could clear the choice. Declared next to the `ModalBottomSheet` call, it lasts as long as the sheet stays composed and starts empty the next time the sheet opens. Tapping the chosen day again also clears it.

For the summary I average only the days that have listening. Dividing by the whole array would mix two facts, how often the child listens and for how long, and the line already states the first one separately. When no day has any time there is nothing to average, so `listeningRhythm` returns null and the line is left out.

The rankings have a similar weakness. Songs and artists print their time as text, and the reader has to compare "10 分 0 秒" with "2 分 30 秒" in their head. `ShareBar` draws a thin bar under each entry, scaled to the longest entry of the same list. With songs of 600 and 150 seconds, the first bar fills the width and the second fills a quarter of it, where today there are only two lines of text.

I scale the ranking bars to the longest entry and not to the weekly total on purpose. A share of the total would only be right if both rankings covered exactly the same playback as the total, and that still has to be checked on the server side. Comparing entries within one list needs no such assumption. `ShareBar` scans its array for every entry it draws, which is acceptable because these rankings are probably short.

The floor of 1 for the scale has to survive, because a week of zeros would otherwise divide by zero. It moves into `longestSeconds`, which starts its fold at 1 and so also copes with an empty array. The chart and the ranking bars share it. Missing `seconds` values still read as 0 through `optInt`, and a negative value cannot produce a negative width because the fraction is held at 0 or above.

A bar means nothing to a screen reader, and today only the short date can be read out. Each day column therefore gets a content description with the date and the time, and reports whether it is selected. For sighted users the date of the chosen day also turns coral, which matters for an empty day, since its bar keeps the faint colour whether it is chosen or not.

`listeningRhythm` takes a plain list of seconds, so a unit test can cover it without any JSON or Compose. The test should pin null for an empty list and for all zeros, and "有 2 天听了儿歌，这些天平均每天 30 分 22 秒" for 3600, 45 and 0. A Compose test could tap the 45-second day, expect its caption, tap it again and expect the hint. It should also check that a chosen day missing from the refreshed data brings the hint back.

@@ -42,12 +42,16 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.util.UUID
+import org.json.JSONArray
 
 /**
  * Under one minute it shows seconds only and clamps negatives to 0, so -5 gives "0 秒". Otherwise
@@ -56,6 +60,98 @@
  */
 fun listeningTime(seconds: Int): String =
     if (seconds < 60) "${seconds.coerceAtLeast(0)} 秒" else "${seconds / 60} 分 ${seconds % 60} 秒"
+
+/** The "seconds" value of every row, in order. A row without one counts as 0. */
+private fun secondsOf(rows: JSONArray): List<Int> =
+    (0 until rows.length()).map { rows.getJSONObject(it).optInt("seconds") }
+
+/** The scale for bars: the largest "seconds" value, with a floor of 1 to avoid dividing by zero. */
+private fun longestSeconds(rows: JSONArray): Int =
+    secondsOf(rows).fold(1) { longest, seconds -> maxOf(longest, seconds) }
+
+/**
+ * Counts the days with listening and averages over those days only, so 3600, 45 and 0 give 2 days
+ * and an average of 1822 seconds. Returns null when no day has any listening.
+ */
+fun listeningRhythm(daySeconds: List<Int>): String? {
+    val listened = daySeconds.filter { it > 0 }
+    if (listened.isEmpty()) return null
+    return "有 ${listened.size} 天听了儿歌，这些天平均每天 ${listeningTime(listened.sum() / listened.size)}"
+}
+
+/**
+ * Draws one bar per day with a summary above and a caption below. Tapping a day shows its exact
+ * time in the caption, and tapping it again clears the choice.
+ */
+@Composable
+private fun WeeklyChart(days: JSONArray, selectedDay: String?, onSelect: (String?) -> Unit) {
+    val maxSeconds = longestSeconds(days)
+    // A refresh can drop the chosen day from the week. That then counts as no choice.
+    val picked = (0 until days.length()).map { days.getJSONObject(it) }
+        .firstOrNull { it.optString("day") == selectedDay }
+    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        listeningRhythm(secondsOf(days))?.let { Text(it, fontSize = 13.sp) }
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            for (index in 0 until days.length()) {
+                val day = days.getJSONObject(index)
+                val name = day.optString("day")
+                val seconds = day.optInt("seconds")
+                val isPicked = name == selectedDay
+                // The whole column is the touch target, because a bar can be only 3 dp high.
+                Column(
+                    Modifier
+                        .weight(1f)
+                        .height(120.dp)
+                        .clickable { onSelect(if (isPicked) null else name) }
+                        .semantics {
+                            contentDescription = "${name.takeLast(5)} ${listeningTime(seconds)}"
+                            selected = isPicked
+                        },
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.spacedBy(7.dp, Alignment.Bottom)
+                ) {
+                    // Days without listening are faint, so they differ from very short days.
+                    val barColor = when {
+                        seconds <= 0 -> muted.copy(alpha = 0.35f)
+                        picked == null || isPicked -> coral
+                        else -> coral.copy(alpha = 0.45f)
+                    }
+                    Box(
+                        Modifier
+                            .fillMaxWidth()
+                            .height((seconds * 80f / maxSeconds).coerceAtLeast(3f).dp)
+                            .background(barColor, RoundedCornerShape(5.dp))
+                    )
+                    // Only the last five characters of each day string are shown, to fit the
+                    // narrow column.
+                    Text(name.takeLast(5), color = if (isPicked) coral else muted, fontSize = 9.sp)
+                }
+            }
+        }
+        Text(
+            when {
+                picked == null -> "点按柱形，查看当天时长"
+                picked.optInt("seconds") <= 0 -> "${picked.optString("day").takeLast(5)} 没有听歌"
+                else -> "${picked.optString("day").takeLast(5)} 听了 ${listeningTime(picked.optInt("seconds"))}"
+            }, color = muted, fontSize = 12.sp
+        )
+    }
+}
+
+/** A thin bar comparing the row at index with the longest row of the same ranking. */
+@Composable
+private fun ShareBar(rows: JSONArray, index: Int) {
+    val share = (secondsOf(rows)[index].toFloat() / longestSeconds(rows)).coerceAtLeast(0f)
+    val shape = RoundedCornerShape(2.dp)
+    Box(
+        Modifier
+            .padding(top = 6.dp)
+            .fillMaxWidth()
+            .background(muted.copy(alpha = 0.2f), shape)
+    ) {
+        Box(Modifier.fillMaxWidth(share).height(4.dp).background(coral, shape))
+    }
+}
 
 /**
  * Draws up to two home cards, one above the other: the resume card and the child-mode quota card.
@@ -304,6 +400,9 @@
     // The stats and feedbacks views share one sheet, header and refresh button. Only the body
     // changes with toolsDialog.
     if (model.toolsDialog == "stats" || model.toolsDialog == "feedbacks") {
+        // The day tapped in the weekly chart. It is kept outside the list so that scrolling the
+        // chart out of view does not lose it.
+        var selectedDay by remember { mutableStateOf<String?>(null) }
         ModalBottomSheet(onDismissRequest = { model.toolsDialog = null }, containerColor = panel) {
             LazyColumn(
                 Modifier
@@ -346,35 +445,7 @@
                     }
                     val days = stats?.optJSONArray("days")
                     if (days != null && days.length() > 0) item {
-                        // The busiest day sets the scale, with a floor of 1 so all-zero weeks do
-                        // not divide by zero.
-                        val maxSeconds = (0 until days.length()).maxOf { days.getJSONObject(it).optInt("seconds") }
-                            .coerceAtLeast(1)
-                        Row(
-                            Modifier
-                                .fillMaxWidth()
-                                .height(120.dp), horizontalArrangement = Arrangement.spacedBy(8.dp),
-                            verticalAlignment = Alignment.Bottom
-                        ) {
-                            for (index in 0 until days.length()) {
-                                val day = days.getJSONObject(index)
-                                Column(
-                                    Modifier.weight(1f),
-                                    horizontalAlignment = Alignment.CenterHorizontally,
-                                    verticalArrangement = Arrangement.spacedBy(7.dp)
-                                ) {
-                                    Box(
-                                        Modifier
-                                            .fillMaxWidth()
-                                            .height((day.optInt("seconds") * 80f / maxSeconds).coerceAtLeast(3f).dp)
-                                            .background(coral, RoundedCornerShape(5.dp))
-                                    )
-                                    // Only the last five characters of each day string are shown,
-                                    // to fit the narrow column.
-                                    Text(day.optString("day").takeLast(5), color = muted, fontSize = 9.sp)
-                                }
-                            }
-                        }
+                        WeeklyChart(days, selectedDay) { selectedDay = it }
                     }
                     item { Text("最常听的儿歌", fontWeight = FontWeight.SemiBold) }
                     val songs = stats?.optJSONArray("songs")
@@ -389,6 +460,7 @@
                             fontSize = 14.sp
                         )
                         Text(listeningTime(song.optInt("seconds")), color = muted, fontSize = 12.sp)
+                        ShareBar(songs, index)
                     }
                     val artists = stats?.optJSONArray("artists")
                     // The artists section, heading included, is left out entirely when the array
@@ -402,6 +474,7 @@
                                 color = muted,
                                 fontSize = 13.sp
                             )
+                            ShareBar(artists, index)
                         }
                     }
                 } else {
